Contacts carry a position as two free-text strings, longitude and latitude, but nothing in the model can read them as coordinates. Any screen that wants to show where a contact is, or how far apart two contacts are, has to parse the text itself and guess what to do with blank, malformed or impossible values. The model should offer checked numeric coordinates, a way to tell whether a contact has a usable position, a way to store a position that rejects impossible values, and the distance in meters between two contacts. The existing text getters and setters must keep behaving exactly as they do.

Today the model stores `longitude` and `latitude` as plain `String` fields with bare getters and setters, and the comment above them says outright that they are neither parsed as coordinates nor checked against any range. Whatever text arrives is kept and returned unchanged. That is fine for round-tripping, but it means every consumer that wants a number has to call `Double.parseDouble` itself, catch the exception, decide what an empty string means, and decide whether 200 degrees of latitude is a position or garbage. Since this class is the single place the program describes a contact, it is the natural owner of that interpretation.

The app already lists these objects in a track adapter, which probably shows a sequence of positions. Measuring how far a contact is from another is the obvious next use of the coordinate data, and it is exactly the kind of calculation that should not be rewritten in each adapter.

I want to keep the stored representation untouched. The fields stay `String`, `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` stay as they are, and whatever text a server delivers is still kept and returned verbatim. Changing the fields to `double` is what the code superficially suggests, but it would change the serialized field layout and the getter types that other code may rely on, and it would lose the distinction between "unset" and "zero". So the numeric view is computed on demand instead of stored.

For reading, I add `getLongitudeValue` and `getLatitudeValue`, both returning a boxed `Double`. Returning `null` for "no usable coordinate" matches how every other String field in the class reads as `null` when unset, and it lets callers write a simple null check. Both delegate to one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. It returns `null` for a null reference, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for values that are not finite or whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as private static constants next to the other fields.

Rejecting non-finite values matters because `Double.parseDouble` happily accepts the words `NaN` and `Infinity`; without the check a contact with latitude "NaN" would look located while every distance computed from it would be NaN. The check lives in a small private `isInRange` helper so that parsing and storing share exactly the same rule.

`hasLocation` is then just "both values parse". It gives list screens a cheap way to decide whether to show a map marker or a distance without touching the numbers.

For writing, I add `setLocation(double latitude, double longitude)`. It validates both arguments with `isInRange` before touching either field, so on an `IllegalArgumentException` the previous position is kept whole rather than half-updated. It then stores the values with `String.valueOf`, which produces text that `parseCoordinate` reads back to the same double. The existing string setters keep accepting anything; I deliberately do not add validation to them, because data coming from a server must still be kept as delivered, and the header comment promising independent setters without validation remains true for them. I extend the header to say that `setLocation` is the one validating writer.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. Within the accuracy a contact list needs, a spherical model is enough, and haversine behaves well for short distances, where the plain spherical law of cosines loses precision. `distanceTo` reads all four coordinates into local `Double` variables once, returns `Double.NaN` if any is `null`, and otherwise computes the central angle. I clamp the intermediate term `a` to at most 1.0 before taking square roots, because for nearly antipodal points rounding can push it a hair above 1 and `Math.sqrt(1 - a)` would then yield NaN. NaN for "no position" is chosen over a sentinel like -1 because a negative distance could be silently added into a sum, while NaN propagates and is easy to test with `Double.isNaN`. A null `other` is a programming error and throws the usual `NullPointerException`; I say in the Javadoc that it must not be null.

Two examples. With latitude "0" and longitude "0" on one contact and latitude "0" and longitude "1" on another, the present code can only hand back the strings "0" and "1". Under the new code both `hasLocation` calls return true, the angle is one degree in radians, about 0.0174533, and `distanceTo` returns about 111195 meters. With latitude "95" or longitude "abc", the present getters return those strings unchanged; the new `getLatitudeValue` or `getLongitudeValue` returns `null`, `hasLocation` is false and `distanceTo` returns NaN, while `getLatitude` still returns "95" and `getLongitude` still returns "abc". Text with surrounding spaces such as " 118.5 " reads as 118.5.

Serialization needs a thought. The class has no explicit `serialVersionUID`, and the JVM's computed value covers non-private method signatures as well as fields, so the new public methods change it. I add no instance fields, and the new constants are private static, which do not enter the computation, so the serialized layout itself is unchanged. These objects are probably only passed between screens inside one running build, for example through intent extras, so a recomputed UID does not affect them; a persisted copy from an older build would still have to be checked. I correct the class comment, which currently blames only field changes, so that it also names method signatures. I do not introduce an explicit UID now, because guessing the previous computed value would be wrong.

Nothing shown among the callers changes: `getPhone`, `getRealName`, `getUnit`, `getZdTitle`, `getZdRealName`, `getImagePath` and `getZdTime` are untouched, and the dial intent in the fragment still sees the same phone string. No import is needed; `Math`, `Double` and `String` are in `java.lang`.

The field comment on `longitude,latitude` becomes false as written, since the text is now parsed on demand, so I rewrite it to describe the stored text and the checked numeric view. The header comment gets one more sentence about coordinates and the validating setter.

A test should pin down that blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all read as `null`; that the exact bounds 90, -90, 180 and -180 are accepted; that `setLocation` with 90.5 latitude throws and leaves a previously stored position intact; that a value stored by `setLocation` reads back identically; that the one-degree example above gives about 111195 meters and a contact's distance to itself is 0; that two antipodal points give about half the earth's circumference rather than NaN; and that the string getters still return whatever raw text was set.

@@ -2,15 +2,16 @@
  * Holds a contact's realName, unit, phone, userFeedBack and position strings together with an int
  * id and a group of zd-prefixed strings plus imagePath. Each field has an independent getter and
  * setter with no validation, so any combination may be set, and unset fields read as null, or 0
- * for id.
+ * for id. The position strings can additionally be read back as checked numeric coordinates and
+ * used to measure the distance between two contacts; setLocation is the only writer that validates.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable without an explicit serialVersionUID, so the JVM computes one from the fields; any
- * field change makes older serialized copies unreadable.
+ * Serializable without an explicit serialVersionUID, so the JVM computes one from the fields and
+ * the non-private method signatures; any such change makes older serialized copies unreadable.
  */
 public class PoliticalInstructor implements Serializable {
     private String realName;
@@ -18,8 +19,9 @@
     private String phone;
     private String userFeedBack;
     /**
-     * longitude and latitude are two String fields declared on one line; being text, they are
-     * neither parsed as coordinates nor checked against any range.
+     * longitude and latitude are two String fields declared on one line; they are stored as text
+     * exactly as set, and getLongitudeValue and getLatitudeValue parse them on demand, treating
+     * text that is blank, not a finite number or outside the valid range as no coordinate at all.
      */
     private String longitude,latitude;
 
@@ -37,6 +39,11 @@
     private String zdZone;
     private String zdEffect;
 
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getRealName() {
         return realName;
     }
@@ -151,6 +158,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number in degrees, or null when it is unset, blank, not a finite
+     * number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -158,4 +173,80 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns latitude as a number in degrees, or null when it is unset, blank, not a finite
+     * number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a checked position. Unlike setLatitude and setLongitude, the values must be finite
+     * and within -90..90 and -180..180 degrees, otherwise IllegalArgumentException is thrown and
+     * the previous position is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this contact's position and the other's,
+     * using the haversine formula, or Double.NaN when either side has no usable position. other
+     * must not be null.
+     */
+    public double distanceTo(PoliticalInstructor other) {
+        Double myLat = getLatitudeValue();
+        Double myLon = getLongitudeValue();
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (myLat == null || myLon == null || otherLat == null || otherLon == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(myLat);
+        double lat2 = Math.toRadians(otherLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLon - myLon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
